The RTP receiver's packet accounting is unreliable. It compares each sequence number with the packet just before it, so a single late packet makes already-received packets show up as missing. A wrap from 65534 to 1 hides real losses, and a sender restart can flood the log with tens of thousands of "missing" lines. Packets shorter than an RTP header are parsed from whatever bytes the previous packet left in the buffer.

The receiver should track sequence numbers correctly across the 16-bit wrap and tell late, duplicate and lost packets apart. Packets too short to hold a header should be dropped. Callers should be able to read received, lost, duplicated, reordered and malformed counts, and a summary should be logged when receiving stops.

Right now `run()` keeps the previous packet's number in `oldSeq`. It logs every integer strictly between `oldSeq` and the new `sequenceNo` as "Packet Missing!". Duplicates are then filtered through `seqHistory`, which is indexed by `sequenceNo % windowSize`. The flaw is that the reference point is the last packet that arrived, not the newest packet seen so far. Over UDP, arrival order and sequence order differ often enough that this matters for video.

Take the arrival order 10, 13, 11, 14. At 13 the present loop logs 11 and 12, which is right. At 11 the loop runs from 14 while `k < 11`, so it logs nothing. At 14, however, `oldSeq` is 11, so it logs 12 and 13. Packet 12 is reported twice and 13, which arrived, is reported missing. With the new tracking, the reference is the highest number seen. At 13 it logs 11 and 12 and counts two lost. Then 11 is a late packet, so the lost count drops to one. At 14 the forward step from 13 is one, so nothing is logged. The final counts are four received and one lost.

The wrap is the second problem, and the existing comment admits it: "a wrap from 65535 to 0 log nothing". For 65535 to 0 that is harmless, but for 65534 to 1 the loop starts at 65535 with the condition `k < 1`. It never runs, so two real losses vanish. I compute the step as `(seq - highestSeq) & (SEQ_MOD - 1)`, which is the 16-bit modular distance. For 65534 to 1 this gives 3, so the receiver logs `(65534 + 1) & 0xFFFF = 65535` and `(65534 + 2) & 0xFFFF = 0`. Because the new number is smaller than the old highest, it also counts one wrap in `seqCycles`.

The third problem is the size of a jump. If the sender restarts, or a stream is re-keyed, sequence numbers can leap from 100 to 40000. The present loop then issues 39899 error log calls on the receive thread, one per number, while video packets pile up in the socket. The usual RTP answer is a pair of thresholds. A forward step below `MAX_DROPOUT` (3000) is taken as ordinary loss. A backward step smaller than `MAX_MISORDER` (100), which shows up as a modular distance above `SEQ_MOD - MAX_MISORDER`, is a late packet. Anything in between is a discontinuity: I log one warning, move `highestSeq` to the new number and clear `seqHistory`, because the old entries say nothing about the new numbering. For 100 to 40000 the modular step is 39900, which is neither below 3000 nor above 65436, so this case now produces a single line.

I considered patching the loop condition in place, for example by computing the upper bound with a wrap correction. That still leaves the late-packet problem, because the reference would still be the last arrival. Keeping a separate highest-seen value is the smallest model that fixes both. I also kept `sequenceNo` meaning the current packet's number and left the "Last Sequence No" debug line exactly as it is, since subclasses and log readers may depend on both. The per-number "Packet Missing! Sequence No: " text is also unchanged. The receiver's tests look for it in the "RtpReceiver" log tag, and a small forward gap still produces exactly the same lines as before.

Duplicate handling moves into the same classification. A modular step of zero is a repeat of the newest packet and is dropped. For a late packet, the existing `seqHistory` slot check decides whether it is a duplicate or a genuine late arrival. A late arrival decrements `packetsLost`, guarded so the count never goes negative after a resync. A forward packet cannot be a recent duplicate, so it skips the history check. The collision limit described in the constructor comment still applies: the window holds 50 slots while `MAX_MISORDER` is 100. A duplicate of a packet more than 50 behind the newest may therefore be taken as a late arrival. That is no worse than today, and widening the window would be a separate decision.

Only accepted packets reach `onPayload`, are recorded in `seqHistory` and are counted in `packetsReceived`. The payload handed over is still the whole buffer with its header, as the existing comment states. Subclasses probably parse from offset 12 themselves, so changing that would break them.

Short packets are the other thing the sequence work depends on. The current check skips only length zero. A 5-byte datagram would have its sequence number read from bytes 2 and 3 of the current packet but its SSRC and timestamp partly from stale bytes left by the previous packet, because `buffer` is never cleared. Feeding that into the sequence tracker could trigger a false resync. I skip anything below `RTP_HEADER_SIZE` (12). Non-empty short packets are counted in `packetsMalformed` with a warning, and zero-length ones stay silent as before. This is a visible change: such packets no longer reach `onPayload`. That is intended, since no valid RTP packet is that short.

The statistics fields are `volatile long`. They are written only by the receiving thread but will probably be read from a UI or call-quality thread through the getters. Increments from a single writer are safe under that arrangement. `getHighestExtendedSequence()` returns -1 before the first packet. Otherwise it combines `seqCycles` shifted left by 16 with `highestSeq`, giving a monotonic position that survives wraps. That value is what a loss-percentage calculation needs.

`stopReceiving()` now logs one summary line with the five counts before it interrupts the thread. The logging comes before the interrupt and the player call, so an exception from the player cannot swallow it. `run()` also calls `stopReceiving()` when the socket is missing; in that case the summary simply shows zeros.

The very first packet only sets `highestSeq` and returns accepted. That matches today, where the first packet logs nothing because `oldSeq` is -1. `seqCycles` is kept across a resync so the extended value does not jump backwards. The class header comment and the gap comment in `run()` both describe the old behaviour, so I update them to describe the highest-seen reference, the wrap handling and the counts.

A test should pin down several cases. Arrival order 10, 13, 11, 14 should produce exactly one "Packet Missing!" line each for 11 and 12, and end with received 4 and lost 1. The sequence 65534, 1 should log 65535 and 0 and give an extended sequence of 65537. A repeat of 13 should not reach `onPayload` and should raise the duplicated count. A jump from 100 to 40000 should log no missing lines. An 8-byte datagram should be counted as malformed and not delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, receiving RTP datagrams from the shared SIP video socket and reading the
- * timestamp, SSRC and sequence number from each header. It logs gaps in the sequence numbers and
- * passes packets not recently seen to the subclass's onPayload. It must be launched with start()
+ * timestamp, SSRC and sequence number from each header. It tracks sequence numbers across the
+ * 16-bit wrap against the highest number seen, logs gaps, tells late and duplicate packets apart,
+ * keeps receive statistics and passes packets not recently seen to the subclass's onPayload.
+ * Packets shorter than an RTP header are dropped. It must be launched with start()
  * so that running is set before run() loops. stopReceiving() clears the flag, interrupts the
  * thread and stops the shared player.
  */
@@ -34,6 +36,20 @@
 	protected byte[] buffer;
 	protected int[] seqHistory;
 	protected int windowSize;
+	// RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0.
+	protected static final int SEQ_MOD = 1 << 16;
+	protected static final int RTP_HEADER_SIZE = 12;
+	// A forward step below MAX_DROPOUT counts the skipped numbers as lost; a backward step below
+	// MAX_MISORDER is a late packet; any other step restarts the sequence tracking.
+	protected static final int MAX_DROPOUT = 3000;
+	protected static final int MAX_MISORDER = 100;
+	protected int highestSeq; // highest sequence number seen, -1 before the first packet
+	protected int seqCycles; // how many times highestSeq has wrapped past 65535
+	protected volatile long packetsReceived;
+	protected volatile long packetsLost;
+	protected volatile long packetsDuplicated;
+	protected volatile long packetsReordered;
+	protected volatile long packetsMalformed;
 
 	public RtpReceiver() {
 		player = null;
@@ -44,6 +60,13 @@
 		sequenceNo = -1;
 		packetLength = -1;
 		windowSize = 50;
+		highestSeq = -1;
+		seqCycles = 0;
+		packetsReceived = 0L;
+		packetsLost = 0L;
+		packetsDuplicated = 0L;
+		packetsReordered = 0L;
+		packetsMalformed = 0L;
 		// The history is indexed by sequence number modulo windowSize, so a repeat is caught only
 		// if no other number sharing its slot arrived in between; for example, 7 and 57 both map
 		// to slot 7.
@@ -70,6 +93,9 @@
 
 	public final void stopReceiving() {
 		running = false;
+		Log.i("RtpReceiver", "Stopped: received " + packetsReceived + ", lost " + packetsLost
+				+ ", duplicated " + packetsDuplicated + ", reordered " + packetsReordered
+				+ ", malformed " + packetsMalformed);
 		interrupt();
 		VideoPlayer.isPlaying = false;
 		player.stopPlaying();
@@ -83,6 +109,36 @@
 			player.prepare();
 			player.play();
 		}
+	}
+
+	public final long getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	public final long getPacketsLost() {
+		return packetsLost;
+	}
+
+	public final long getPacketsDuplicated() {
+		return packetsDuplicated;
+	}
+
+	public final long getPacketsReordered() {
+		return packetsReordered;
+	}
+
+	public final long getPacketsMalformed() {
+		return packetsMalformed;
+	}
+
+	/**
+	 * Highest sequence number seen, extended by the number of wraps past 65535, or -1 before the
+	 * first packet.
+	 */
+	public final long getHighestExtendedSequence() {
+		if (highestSeq == -1)
+			return -1L;
+		return ((long) seqCycles << 16) | highestSeq;
 	}
 
 	@Override
@@ -128,8 +184,16 @@
 			}
 			byte[] payload = packet.getData();
 			packetLength = packet.getLength();
-			if (packetLength == 0)
+			if (packetLength < RTP_HEADER_SIZE) {
+				// Too short for a fixed RTP header; the bytes past packetLength still hold the
+				// previous packet's header.
+				if (packetLength > 0) {
+					packetsMalformed++;
+					Log.w("RtpReceiver", "Dropping packet of " + packetLength
+							+ " bytes, shorter than an RTP header");
+				}
 				continue;
+			}
 			timestamp = ((0x0000FF & this.buffer[4]) << 24)
 					| ((0x0000FF & this.buffer[5]) << 16)
 					| ((0x0000FF & this.buffer[6]) << 8)
@@ -148,16 +212,16 @@
 			// detecting lost packet
 			Log.d("RtpReceiver", "Last Sequence No: " + oldSeq
 					+ " current Seq no: " + this.sequenceNo);
-			// For example, going from 10 to 13 logs 11 and 12; the very first packet and a wrap
-			// from 65535 to 0 log nothing.
-			for (int k = oldSeq + 1; k < this.sequenceNo && oldSeq != -1; k++) {
-				Log.e("RtpReceiver", "Packet Missing! Sequence No: " + k);
-			}
+			// Gaps are measured against the highest number seen, modulo 65536. For example, 10 to
+			// 13 logs 11 and 12, a late 11 afterwards logs nothing and un-counts one loss, and
+			// 65534 to 1 logs 65535 and 0. The very first packet logs nothing.
+			boolean accepted = acceptSequence(this.sequenceNo);
 			if (!running)
 				return;
 
 			// performing the packet if it is not duplicate packet
-			if (seqHistory[this.sequenceNo % windowSize] != this.sequenceNo) {
+			if (accepted) {
+				packetsReceived++;
 				// The payload is the whole buffer, header included; the valid length is in
 				// packetLength.
 				onPayload(payload);
@@ -167,6 +231,49 @@
 		}
 	}
 
+	/**
+	 * Classifies a sequence number against the highest one seen, logging and counting lost,
+	 * late, duplicate and discontinuous packets. Returns false if the packet is a duplicate.
+	 */
+	private boolean acceptSequence(int seq) {
+		if (highestSeq == -1) {
+			highestSeq = seq;
+			return true;
+		}
+		int delta = (seq - highestSeq) & (SEQ_MOD - 1);
+		if (delta == 0) {
+			packetsDuplicated++;
+			return false;
+		}
+		if (delta < MAX_DROPOUT) {
+			for (int i = 1; i < delta; i++) {
+				Log.e("RtpReceiver", "Packet Missing! Sequence No: "
+						+ ((highestSeq + i) & (SEQ_MOD - 1)));
+			}
+			packetsLost += delta - 1;
+			if (seq < highestSeq)
+				seqCycles++;
+			highestSeq = seq;
+			return true;
+		}
+		if (delta > SEQ_MOD - MAX_MISORDER) {
+			if (seqHistory[seq % windowSize] == seq) {
+				packetsDuplicated++;
+				return false;
+			}
+			packetsReordered++;
+			if (packetsLost > 0)
+				packetsLost--;
+			Log.w("RtpReceiver", "Late packet: Sequence No: " + seq + " after " + highestSeq);
+			return true;
+		}
+		Log.w("RtpReceiver", "Sequence jump from " + highestSeq + " to " + seq
+				+ ", resynchronising");
+		highestSeq = seq;
+		java.util.Arrays.fill(seqHistory, -1);
+		return true;
+	}
+
 	protected abstract void onPayload(byte[] payload);
 
 }
